Deleting documents by id does more work per call than it needs to. Every call builds and compiles a new DELETE statement sized exactly to the list, and its SQL text changes with each list length. An empty list still compiles a statement and opens a write transaction. A large selection becomes one very long statement, which can go past SQLite's host parameter limit and fail.

Bulk deletes should compile statements of a bounded, repeatable size and skip all database work for an empty list. They must still commit or roll back as one unit. As a result, very large lists should now succeed instead of throwing.

Today deleteByIds first asserts it is not inside a suspending transaction. It then builds a statement with StringUtil.newStringBuilder and appendPlaceholders, using one "?" per id. It compiles that text with database.compileStatement, binds each id in order, and runs executeUpdateDelete inside a transaction. The existing comment walks through the behaviour: ids [4, 9] give "DELETE FROM DocTranslation WHERE id IN (?,?)", and an empty list gives "IN ()", which deletes nothing. Both results are correct, but the cost grows in ways that don't need to.

There are three weaknesses, and they share one cause: the statement is built from the list's length. First, every distinct length produces distinct SQL, so each call is a fresh compile. A repeated SQL text would probably be served from the platform's prepared-statement cache, but these texts rarely repeat. Second, an empty list pays for a compile and a begin/end of a write transaction, with its end-of-transaction bookkeeping, just to delete nothing. Third, a large selection becomes one statement with as many placeholders as ids. Past SQLite's host parameter limit, the compile itself throws, so the delete fails outright.

My fix is to cap the number of placeholders per statement with a fixed chunk size, DELETE_CHUNK_SIZE, set to 100. Every full chunk shares one compiled statement that is rebound and run again. Any leftover ids get a single statement sized to the remainder. Because every full chunk has the same text, repeated large deletes also produce repeated SQL. An empty list returns right after the assert, before anything is compiled or any transaction is opened.

I keep the assertNotSuspendingTransaction call ahead of the empty-list return. A caller who misuses the method from inside a suspending transaction then gets the same exception as today, whatever the list holds. All chunks run inside one beginTransaction / setTransactionSuccessful / endTransaction bracket, so the method stays atomic. If anything throws partway, the rows deleted by earlier chunks are rolled back with the rest. From outside, that matches today's single statement.

Two alternatives come to mind from the code itself. One is to pad the final chunk by repeating the last id, so that every statement has exactly DELETE_CHUNK_SIZE placeholders. Duplicates inside IN are harmless, so this would be correct. But it makes a two-id delete bind a hundred values, which penalises the common small case to help the rare large one. The other is to run one single-row "WHERE id = ?" statement per id. That gives perfect statement reuse, but it turns a delete of n ids into n executions and n index lookups. Chunking sits between the two and leaves small deletes exactly as they are today.

Binding goes through an Iterator over the list rather than ids.get(i), so a linked list passed by a caller does not become quadratic. A small static helper, bindIds, takes the statement, the shared iterator and a count, and binds positions 1 through that count. Every position of the reused statement is overwritten on each chunk, so clearBindings is not needed. The statement building moves into a private compileDeleteByIds(int) method, which keeps the same StringUtil calls and the same "DELETE FROM DocTranslation WHERE id IN (" prefix, so the SQL for a given length is identical to what is built now. The Iterator needs a java.util import.

Now for examples. With ids [4, 9], the current code compiles "IN (?,?)", binds 4 and 9 and runs it once in a transaction. In the new code _fullChunks is 2 / 100 = 0 and _remainder is 2. So only the remainder branch runs: it compiles the same "IN (?,?)", binds 4 then 9 and executes once in one transaction. The result and SQL match the current code.

With 250 ids, the current code compiles a single statement with 250 placeholders. The new code has _fullChunks of 2 and _remainder of 50. It compiles the 100-placeholder statement once and runs it twice, first binding ids 1–100 and then 101–200 of the list's first 200 in order. It then compiles a 50-placeholder statement for the last 50 ids. All three executions share one transaction.

With an empty list, the current code compiles "IN ()" and opens and commits a transaction. The new code returns immediately after the assert. Because "IN ()" deleted nothing anyway, no caller can tell the difference except by the reduced work. The existing comment about "IN ()" becomes false, so I replace it with one describing the early return and the chunking.

Other edge cases behave the same or better. A null element in the list fails when it is auto-unboxed for bindLong, as it does today. Today that happens before the transaction opens. Now it can happen inside it, after earlier chunks have run. The exception still propagates, setTransactionSuccessful is skipped, and endTransaction rolls everything back, so the result is the same: nothing deleted, same exception type. The statement is now compiled inside the transaction rather than before it. For a statement that only runs inside the transaction, that makes no difference. The one deliberate behaviour change is the large-list case, which used to throw at compile time and now deletes every listed row; the task names this. deleteByIdsWithCleanup probably reaches this method through the interface's default implementation, so it gets the same benefit inside its own outer transaction.

A test should pin down several cases: an empty list deletes nothing and throws nothing; [4, 9] removes exactly those two rows; and a list longer than the chunk size, say 250 ids, removes all of them and leaves other rows untouched. It should include a list whose length is an exact multiple of 100 to exercise the no-remainder path, and one of length 100 to exercise the single-full-chunk path. A rollback test can pass a list with a null placed after the first chunk and assert that no rows were deleted.

@@ -23,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -46,6 +47,12 @@
    * Compiled once and shared; deleteAll acquires and releases it around each use.
    */
   private final SharedSQLiteStatement deleteAllStatement;
+
+  /**
+   * Most ids deleteByIds binds in one statement. It keeps each statement well below SQLite's host
+   * parameter limit, and every full chunk of a call reuses the same compiled statement.
+   */
+  private static final int DELETE_CHUNK_SIZE = 100;
 
   public DocTranslationDaoImpl(final RoomDatabase __db) {
     this.database = __db;
@@ -124,6 +131,17 @@
     return _result;
   }
 
+  /**
+   * Binds the next _size ids from _ids to positions 1.._size, overwriting any earlier bindings of a
+   * reused statement.
+   */
+  private static void bindIds(final SupportSQLiteStatement _stmt, final Iterator<Long> _ids,
+      final int _size) {
+    for (int _argIndex = 1; _argIndex <= _size; _argIndex++) {
+      _stmt.bindLong(_argIndex, _ids.next());
+    }
+  }
+
   @Override
   public Flow<List<DocTranslation>> observeAll() {
     // Most recently edited first.
@@ -197,27 +215,46 @@
   @Override
   public void deleteByIds(final List<Long> ids) {
     database.assertNotSuspendingTransaction();
-    // Builds one placeholder per id. For example, ids [4, 9] give "DELETE FROM DocTranslation
-    // WHERE id IN (?,?)" with 4 and 9 bound in order. An empty list gives "IN ()", which SQLite
-    // accepts and which deletes nothing.
+    // An empty list deletes nothing, so it compiles no statement and opens no transaction.
+    if (ids.isEmpty()) {
+      return;
+    }
+    // Ids are bound in chunks of at most DELETE_CHUNK_SIZE placeholders. For example, ids [4, 9]
+    // give one "DELETE FROM DocTranslation WHERE id IN (?,?)" with 4 and 9 bound in order, while
+    // 250 ids run the 100-placeholder statement twice and a 50-placeholder statement once. All
+    // chunks run in one transaction, so the delete still commits or rolls back as a whole.
+    final int _fullChunks = ids.size() / DELETE_CHUNK_SIZE;
+    final int _remainder = ids.size() % DELETE_CHUNK_SIZE;
+    final Iterator<Long> _ids = ids.iterator();
+    database.beginTransaction();
+    try {
+      if (_fullChunks > 0) {
+        final SupportSQLiteStatement _stmt = compileDeleteByIds(DELETE_CHUNK_SIZE);
+        for (int _chunk = 0; _chunk < _fullChunks; _chunk++) {
+          bindIds(_stmt, _ids, DELETE_CHUNK_SIZE);
+          _stmt.executeUpdateDelete();
+        }
+      }
+      if (_remainder > 0) {
+        final SupportSQLiteStatement _stmt = compileDeleteByIds(_remainder);
+        bindIds(_stmt, _ids, _remainder);
+        _stmt.executeUpdateDelete();
+      }
+      database.setTransactionSuccessful();
+    } finally {
+      database.endTransaction();
+    }
+  }
+
+  /**
+   * Compiles "DELETE FROM DocTranslation WHERE id IN (...)" with the given number of placeholders.
+   */
+  private SupportSQLiteStatement compileDeleteByIds(final int _placeholders) {
     final StringBuilder _stringBuilder = StringUtil.newStringBuilder();
     _stringBuilder.append("DELETE FROM DocTranslation WHERE id IN (");
-    StringUtil.appendPlaceholders(_stringBuilder, ids.size());
+    StringUtil.appendPlaceholders(_stringBuilder, _placeholders);
     _stringBuilder.append(")");
-    // The statement is compiled and bound before the transaction opens; only its execution runs
-    // inside the transaction.
-    final SupportSQLiteStatement _stmt = database.compileStatement(_stringBuilder.toString());
-    int _argIndex = 1;
-    for (Long _item : ids) {
-      _stmt.bindLong(_argIndex++, _item);
-    }
-    database.beginTransaction();
-    try {
-      _stmt.executeUpdateDelete();
-      database.setTransactionSuccessful();
-    } finally {
-      database.endTransaction();
-    }
+    return database.compileStatement(_stringBuilder.toString());
   }
 
   @Override
